On the key screen, some state changes leave parts of an earlier state visible. A successful unlock does not clear the unlock-failed animation, the no-keys placeholder or the key loader. A failed unlock does not clear the success animation or the key loader. Starting an unlock does not clear the no-keys placeholder or the key loader. A guest can then see two contradictory pictures under one status text.

Key ready, unlocking, unlocked, failed, no Bluetooth and no key integration should each show only their own picture, whatever came before. Status texts, animations and the loading state stay as they are.

Each state method on this view carries its own handwritten list of what to hide, and the lists do not agree. keyReady, showNoKeyIntegrationOnHotel and showNoBluetoothConnection each hide ten views and show one. doorUnlocked, doorUnlockedError and startUnlockDoors hide fewer, so whatever they omit keeps the visibility that an earlier call gave it. The class comment even describes this as the general rule, which explains the behaviour but does not make it right for a screen meant to show one state at a time.

The gaps are specific. doorUnlocked never touches doorUnlockError, noKeysFoundLayout or keyLoaderLayout. doorUnlockedError never touches doorUnlockSuccess or keyLoaderLayout. startUnlockDoors does clear both outcome views, but it leaves noKeysFoundLayout and keyLoaderLayout alone. That makes seven missing hides across three methods, and each one can put two state pictures on screen together.

Take doorUnlockedError followed directly by doorUnlocked. The first call makes the error view VISIBLE. Under the present lines the second call sets the unlocked text and makes the success view VISIBLE, but the error view stays VISIBLE too, so a failure animation sits next to a text saying the door is open. With the new lines the second call sets the error view to GONE before it shows the success view, and only the success view remains. The reverse order has the same fault today and the same outcome afterwards.

The second example starts with the key loader on screen and then calls startUnlockDoors. Today unlockingDoorLoader becomes VISIBLE while keyLoaderLayout keeps its VISIBLE value, so two loaders show at once. Afterwards keyLoaderLayout is GONE and unlockingDoorLoader is the only state view left. RoomKeyBottomSheetFragment uses both setGettingKeyLoader and startUnlockDoors on this same view, so the two states do share one instance. Whether its flow always passes through keyReady in between still has to be checked, but this view should not depend on that.

The smallest repair would be to add the seven missing lines where they belong. I prefer not to, because the lists drifted apart precisely by being maintained separately, and the next placeholder added to the layout would have to be remembered in six methods. One private helper, hideOtherStates, can hold the complete set of eleven state views, and each of the six methods then only has to say which one it is about to show.

I also consider a helper that hides everything, after which the method shows its own view. It would be a little shorter, but a repeated call would switch the view already on screen to GONE and straight back to VISIBLE. On Android, hiding a view can drop its input or accessibility focus, and it passes a visibility change to any drawable inside. Passing the view to keep and skipping it in the loop avoids that: a second keyReady in a row leaves the unlocking view untouched until the setVisibility(VISIBLE) call, which then changes nothing.

The three methods that already hide everything go through the helper as well. Their results do not change, because their ten hides plus the one shown view are exactly the eleven entries in the array. Leaving them with their own lists would keep three copies of the same knowledge next to the new one, and that is the condition that let the other three fall behind.

Order matters in doorUnlocked. Its comment promises that the hiding comes first, that the success drawable is then loaded, and that the view becomes visible last. So the helper only hides, and the existing setVisibility(VISIBLE) line stays where it is after setImageResource. doorUnlockedError likewise keeps loading its failure drawable before showing the error view. The helper does not touch mainLayoutImageText, since five of the states show a text and keyReady hides it; each method keeps setting that itself.

Some bindings expose their root as rootView, while three hand it over through loosely typed members, zza, logger and mRecyclerView, which the present code casts to LinearLayout. In the array a cast to View is enough, because only the visibility and the identity of the object are needed. Comparing with != is right here: the argument and the array entry are read from the same field, so they are the same object.

Callers keep every method name and signature. RoomKeyBottomSheetFragment also sets some roots directly, for instance making noLocationActive or activateKeyStateLayout visible. All six methods already hide both of those, so that interplay does not change. What a caller can notice is only the seven extra hides. If some path relied on the key loader staying up during an unlock it would now disappear, but I consider that improbable given the unlocking loader that takes its place.

Loading is deliberately left out, as are the setup methods. Loading is fed a percentage and the fragment adjusts individual loader images around it, so making it exclusive could hide something the caller has just shown. That deserves its own decision. The class comment does have to change, though: its claim that every method sets only the views it names becomes false for six of them and stays true only for loading and the setup methods.

A test should pin the rule rather than the individual lines. For every ordered pair of the six state methods, call the first, then the second, and assert that exactly one of the eleven state views is VISIBLE and that it belongs to the second. A further case should make noKeysFoundLayout and keyLoaderLayout visible by hand before each method, since none of the six ever shows those two and the pairs alone would miss them. The status text is worth asserting too, including that it is GONE after keyReady.

@@ -1,9 +1,9 @@
 /*
  * Shows the key and door-unlock screen as one LinearLayout that inflates a single layout and keeps
  * all of its sub-layouts in binding. Callers switch states by calling one public method at a time:
- * loading, key ready, unlocking, unlocked, failed, no Bluetooth or no key integration. Each method
- * only sets the visibility and status text of the views it names, so any view it does not name
- * keeps whatever an earlier call left. Apart from that, the only state is isAnimating. keyReady
+ * loading, key ready, unlocking, unlocked, failed, no Bluetooth or no key integration. All except
+ * loading show one state view and hide every other. Loading and the setup methods set only the
+ * views they name and leave the rest. Apart from that, the only state is isAnimating. keyReady
  * uses it to start the spin loop once, and onDetachedFromWindow clears it and cancels the pending
  * turn.
  */
@@ -184,6 +184,27 @@
     }
 
     /**
+     * Hides every state view except shown, so nothing from an earlier state stays on screen. The
+     * shown view is left as it is; the caller makes it visible. The status text is not a state
+     * view and is not touched.
+     */
+    private void hideOtherStates(final View shown) {
+        final View[] states = {
+                (View) binding.activateKeyStateLayout.zza, (View) binding.doorUnlockError.logger,
+                binding.doorUnlockSuccess.rootView, binding.keyLoaderLayout.rootView,
+                binding.noBluetoothConnection.rootView, binding.noInternetFoundLayout.rootView,
+                binding.noKeyIntegrationLayout.rootView, binding.noKeysFoundLayout.rootView,
+                binding.noLocationActive.rootView, binding.unlockingDoorLoader.rootView,
+                (View) binding.unlockingDoorLayout.mRecyclerView
+        };
+        for (final View state : states) {
+            if (state != shown) {
+                state.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Success state: shows the unlocked text and hides the unlocking view, the unlocking loader
      * and the error placeholders. It then loads the success animation drawable into the success
      * image before making that view visible.
@@ -191,14 +212,7 @@
     public final void doorUnlocked() {
         binding.mainLayoutImageText.setVisibility(VISIBLE);
         binding.mainLayoutImageText.setText(Utils.getString(getContext(), R.string.key_doorUnlocked));
-        ((LinearLayout) binding.unlockingDoorLayout.mRecyclerView).setVisibility(GONE);
-        ((LinearLayout) binding.activateKeyStateLayout.zza).setVisibility(GONE);
-        binding.noLocationActive.rootView.setVisibility(GONE);
-        binding.noInternetFoundLayout.rootView.setVisibility(GONE);
-        binding.noBluetoothConnection.rootView.setVisibility(GONE);
-        binding.noKeyIntegrationLayout.rootView.setVisibility(GONE);
-
-        binding.unlockingDoorLoader.rootView.setVisibility(GONE);
+        hideOtherStates(binding.doorUnlockSuccess.rootView);
         binding.doorUnlockSuccess.doorUnlockImageView.setImageResource(R.drawable.anim_key_unlock_succes);
         binding.doorUnlockSuccess.rootView.setVisibility(VISIBLE);
     }
@@ -209,18 +223,11 @@
      * other placeholders.
      */
     public final void doorUnlockedError() {
-        binding.noKeysFoundLayout.rootView.setVisibility(GONE);
-        ((LinearLayout) binding.activateKeyStateLayout.zza).setVisibility(GONE);
-        binding.noLocationActive.rootView.setVisibility(GONE);
-        binding.noInternetFoundLayout.rootView.setVisibility(GONE);
-        binding.noBluetoothConnection.rootView.setVisibility(GONE);
-        binding.noKeyIntegrationLayout.rootView.setVisibility(GONE);
+        hideOtherStates((View) binding.doorUnlockError.logger);
         binding.mainLayoutImageText.setVisibility(VISIBLE);
         binding.mainLayoutImageText.setText(Utils.getString(getContext(), R.string.key_unlockFailed));
-        ((LinearLayout) binding.unlockingDoorLayout.mRecyclerView).setVisibility(GONE);
         ((GifImageView) binding.doorUnlockError.dbHelper).setImageResource(R.drawable.anim_key_unlock_fail);
         ((LinearLayout) binding.doorUnlockError.logger).setVisibility(VISIBLE);
-        binding.unlockingDoorLoader.rootView.setVisibility(GONE);
     }
 
     /**
@@ -232,15 +239,8 @@
         binding.mainLayoutImageText.setVisibility(VISIBLE);
         binding.mainLayoutImageText.setText(Utils.getString(getContext(), R.string.key_unlockingDoor));
 
-        ((LinearLayout) binding.unlockingDoorLayout.mRecyclerView).setVisibility(GONE);
+        hideOtherStates(binding.unlockingDoorLoader.rootView);
         binding.unlockingDoorLoader.rootView.setVisibility(VISIBLE);
-        binding.noLocationActive.rootView.setVisibility(GONE);
-        ((LinearLayout) binding.activateKeyStateLayout.zza).setVisibility(GONE);
-        binding.noInternetFoundLayout.rootView.setVisibility(GONE);
-        binding.noBluetoothConnection.rootView.setVisibility(GONE);
-        binding.noKeyIntegrationLayout.rootView.setVisibility(GONE);
-        binding.doorUnlockSuccess.rootView.setVisibility(GONE);
-        ((LinearLayout) binding.doorUnlockError.logger).setVisibility(GONE);
     }
 
     /**
@@ -249,16 +249,7 @@
      */
     public final void keyReady() {
         binding.mainLayoutImageText.setVisibility(GONE);
-        binding.noKeysFoundLayout.rootView.setVisibility(GONE);
-        ((LinearLayout) binding.activateKeyStateLayout.zza).setVisibility(GONE);
-        binding.doorUnlockSuccess.rootView.setVisibility(GONE);
-        ((LinearLayout) binding.doorUnlockError.logger).setVisibility(GONE);
-        binding.noKeyIntegrationLayout.rootView.setVisibility(GONE);
-        binding.noBluetoothConnection.rootView.setVisibility(GONE);
-        binding.noLocationActive.rootView.setVisibility(GONE);
-        binding.noInternetFoundLayout.rootView.setVisibility(GONE);
-        binding.unlockingDoorLoader.rootView.setVisibility(GONE);
-        binding.keyLoaderLayout.rootView.setVisibility(GONE);
+        hideOtherStates((View) binding.unlockingDoorLayout.mRecyclerView);
         ((LinearLayout) binding.unlockingDoorLayout.mRecyclerView).setVisibility(VISIBLE);
         // Without this guard, each keyReady call would start another self-posting loop on top of
         // the running one.
@@ -277,16 +268,7 @@
     public final void showNoKeyIntegrationOnHotel() {
         binding.mainLayoutImageText.setVisibility(VISIBLE);
         binding.mainLayoutImageText.setText(Utils.getString(getContext(), R.string.key_getKeyAtReception));
-        ((LinearLayout) binding.unlockingDoorLayout.mRecyclerView).setVisibility(GONE);
-        binding.doorUnlockSuccess.rootView.setVisibility(GONE);
-        ((LinearLayout) binding.doorUnlockError.logger).setVisibility(GONE);
-        binding.noKeysFoundLayout.rootView.setVisibility(GONE);
-        binding.noBluetoothConnection.rootView.setVisibility(GONE);
-        binding.noLocationActive.rootView.setVisibility(GONE);
-        binding.noInternetFoundLayout.rootView.setVisibility(GONE);
-        binding.unlockingDoorLoader.rootView.setVisibility(GONE);
-        binding.keyLoaderLayout.rootView.setVisibility(GONE);
-        ((LinearLayout) binding.activateKeyStateLayout.zza).setVisibility(GONE);
+        hideOtherStates(binding.noKeyIntegrationLayout.rootView);
         binding.noKeyIntegrationLayout.rootView.setVisibility(VISIBLE);
     }
 
@@ -297,16 +279,7 @@
     public final void showNoBluetoothConnection() {
         binding.mainLayoutImageText.setVisibility(VISIBLE);
         binding.mainLayoutImageText.setText(Utils.getString(getContext(), R.string.key_turnOnBluetooth));
-        ((LinearLayout) binding.unlockingDoorLayout.mRecyclerView).setVisibility(GONE);
-        binding.doorUnlockSuccess.rootView.setVisibility(GONE);
-        ((LinearLayout) binding.doorUnlockError.logger).setVisibility(GONE);
-        ((LinearLayout) binding.activateKeyStateLayout.zza).setVisibility(GONE);
-        binding.noKeysFoundLayout.rootView.setVisibility(GONE);
-        binding.noKeyIntegrationLayout.rootView.setVisibility(GONE);
-        binding.noLocationActive.rootView.setVisibility(GONE);
-        binding.noInternetFoundLayout.rootView.setVisibility(GONE);
-        binding.unlockingDoorLoader.rootView.setVisibility(GONE);
-        binding.keyLoaderLayout.rootView.setVisibility(GONE);
+        hideOtherStates(binding.noBluetoothConnection.rootView);
         binding.noBluetoothConnection.rootView.setVisibility(VISIBLE);
     }
 
